Simplify how the care update opportunities screen reacts to a selected mood. Today the event branch picks the event, assembles the navigation arguments by hand and performs the navigation all in one nested block, with the argument name buried as a string literal. The subscription to the view model's events also goes through an explicit wrapper that adds nothing. Deciding what to do with an event should read separately from what the success screen receives. Behaviour must stay exactly as it is: same destination, same argument name, same mood value, including an empty mood, and the same view-bound observation.

The selected-mood path is short but tangled. When the fragment receives `Event.MoodSelected`, the branch in `eventReceived` creates a `Bundle`, stores the mood in it under the literal `care_update_mood`, and then asks the nav controller to go to `R.id.navigate_to_success` with that bundle. That is three concerns at three levels of indentation: recognising the event, defining what the next screen is handed, and navigating. None of it is wrong, but the function that should read as a small dispatch table is mostly about bundle assembly.

The argument name deserves a home of its own. It is effectively an agreement with the success destination, which probably reads the mood back under the same name, yet it sits in the middle of a statement where it looks like any other string. I want it declared once as a private constant in the companion object, which is empty at the moment. I keep it private because nothing here shows that another class needs it, and widening visibility would be a separate decision. Whether the receiving side declares its own copy of the name still has to be checked, and sharing one is not part of this work.

So I split the path into two small pieces. `navigateToSuccess` takes the `Event.MoodSelected` and does only the navigation, while `toSuccessArguments` turns that event into the bundle and lives beside the constant it uses. The branch in `eventReceived` becomes a single call. I pass the event rather than the bare mood so that I do not have to restate the mood's declared type, which belongs to the event class; the smart cast in the `when` already gives me the right type to hand over.

I considered replacing the `when` with a plain `if`, since there is only one branch. I prefer to leave it: the `when` over `Event` is the natural place for another event to be added, and it is now compact enough not to get in the way. I also considered the bundle helper from the core extensions library, but that means another import from a library this fragment does not otherwise touch, to save very little. `Bundle().apply` uses only what is already here.

The subscription has a smaller version of the same clutter. `Observer(::eventReceived)` builds the observer explicitly, although Kotlin converts a function reference to a single-method interface when the parameter calls for one. Passing `::eventReceived` directly says the same thing, and the `Observer` import then has no use. That conversion, alongside an ordinary first argument, needs Kotlin 1.4 or later, which the project probably has; a compile settles it. The owner remains `viewLifecycleOwner`, so the comment about delivery stopping with the view stays true.

Two inputs show that the outcome holds. For a mood of `calm`, the present branch produces a bundle with one entry, `care_update_mood` mapped to `calm`, and navigates to `navigate_to_success`; the new path produces the same single entry and the same destination. For an empty mood, which the existing comment says occurs when no care update had loaded before saving, both store the empty string under that name and still navigate. I add no check for it, because skipping the navigation would be a change of behaviour, and the comment moves to where the mood is packed.

One ordering detail does shift: the nav controller is now looked up before the bundle is built, rather than after. Building the bundle only stores one value in a fresh object, so if the lookup fails it fails with the same exception and nothing else differs. Outside this path, the generated Hilt base class injects the fragment by casting to its type, and that type keeps its name and its superclass.

A test should pin the contract rather than the helpers, which are private. Emitting a selected mood on the shared view model should lead to the success destination with `care_update_mood` equal to the emitted value, once with an ordinary mood and once with an empty one. A further case could destroy the view, emit again and expect no navigation, which guards the lifecycle owner in the subscription.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.databinding.BellaVioBinding
 import app.navigation.navigateTo
@@ -50,22 +49,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tying the observer to viewLifecycleOwner stops event delivery once the view is
         // destroyed, while the shared view model lives on.
-        viewModel.events.observe(viewLifecycleOwner, Observer(::eventReceived))
+        viewModel.events.observe(viewLifecycleOwner, ::eventReceived)
     }
 
     private fun eventReceived(event: Event) {
         when (event) {
-            is Event.MoodSelected -> {
-                val bundle = Bundle()
-                // The mood is an empty string when no care update had loaded before saving.
-                bundle.putString("care_update_mood", event.mood)
-                findNavController().navigateTo(
-                    R.id.navigate_to_success,
-                    bundle
-                )
-            }
+            is Event.MoodSelected -> navigateToSuccess(event)
         }
     }
 
-    companion object
+    private fun navigateToSuccess(event: Event.MoodSelected) {
+        findNavController().navigateTo(
+            R.id.navigate_to_success,
+            event.toSuccessArguments()
+        )
+    }
+
+    companion object {
+        // Name under which the success destination is handed the selected mood.
+        private const val ARG_CARE_UPDATE_MOOD = "care_update_mood"
+
+        // The mood is an empty string when no care update had loaded before saving. It is passed
+        // on as it is, so the success destination is still reached in that case.
+        private fun Event.MoodSelected.toSuccessArguments(): Bundle =
+            Bundle().apply {
+                putString(ARG_CARE_UPDATE_MOOD, mood)
+            }
+    }
 }
